The exit screen test checks the intent for one tapped app only, Beta. A list that sends every row to the same app, or that mixes up the rows, would still pass as long as Beta's row happened to be right. The tests also never check that nothing is started until the user taps, that a failed load starts nothing, or that choosing to stay after back leaves the loaded list in place. The exit screen should be covered for every installed app, and for the cases where no app may be started, so that wrong launches are caught.

The file sets up three fake launcher entries in `installApps`, each with a `nonLocalizedLabel` of Alpha, Beta or Gamma and an `ActivityInfo` whose package is "app." plus the name and whose activity name adds ".Main". The first test builds the activity, idles the main looper, copies the list rows into `shown`, checks the count against `allItems`, checks that no label repeats, then taps Beta's row and checks that the next started intent is `ACTION_MAIN` with component ("app.Beta", "app.Beta.Main").

That single tap is the weak spot. If the click handler looked up the wrong entry, for example always the first entry of `allItems` instead of the row that was tapped, the test would still pass whenever Beta happened to land at the right place. Because the list is shuffled, that could pass on some runs and fail on others. Only a check on every app shows that each row opens its own activity.

I want a separate test that loops over all three names, taps each one by its current position, and checks the action and the component built from that name. For "Gamma" that is ("app.Gamma", "app.Gamma.Main"). I read the positions again before each tap rather than once up front. A tap probably does not reorder the list, but if it ever did, a stale index would tap the wrong row and the failure would point at the wrong thing. After the loop I check that `getNextStartedActivity` is null, so three taps start exactly three activities and not more.

Reading the labels out of the `ListView` is now needed in several places, so I move the existing loop into a small static helper that takes the activity and returns the labels in list order. The first test calls it instead of its inline loop and keeps its own `list` variable for `performItemClick`. Its assertions do not change: the size against `allItems`, the `HashSet` check for repeats, and `containsAll` still run on the same list of rows.

The three names also appear twice now, once in `installApps` and once in the new loop. I keep them in one constant so the fake apps and the apps the test expects to start cannot drift apart. `installApps` loops over that constant, so it registers the same three entries as before.

In the first test I also check that nothing has been started before the tap. Showing the list must not launch anything by itself. Without this check, an activity started during setup would be read by `getNextStartedActivity` in place of Beta's intent and would make the failure confusing. With it, the Beta assertions are sure to be about the intent from the tap.

For the broken load, `BrokenExitActivity` throws from `loadItems`, the error dialog appears, OK closes it, and the list count is 0. I add that no activity was started. With no items loaded, nothing can be launched, and a failure path that started something anyway would be a real fault. I do not assert anything about `isFinishing` after OK, because the test has never pinned down what OK does to the activity, and I do not want to invent that behaviour.

In the back test, after the negative button and the idle, the test already checks that the dialog is closed and the activity is not finishing. I add that nothing was started and that the list still holds Alpha, Beta and Gamma. That test never idles between `setup()` and the first `onBackPressed`. The idle after the negative click is where the loaded result reaches the list, because `installApps` runs the background work inline and only the main-looper part is left. So the check goes after that idle. I keep `containsAll` here, as in the first test, because the environment may list other launcher entries.

I also import `assertNotNull` and `assertNull`. The new loop checks for a non-null intent before it reads it, so a tap that starts nothing fails with a message that names the app instead of a NullPointerException.

Example: suppose the shuffle shows Gamma, Alpha, Beta. The first test taps row 2 and expects ("app.Beta", "app.Beta.Main"). With a click handler that always launches the first shuffled entry, that test fails here, but it passes on runs where Beta is shuffled to the first row. The new test taps row 1, then row 2, then row 0 and expects the Alpha, Beta and Gamma components in turn. The same faulty handler launches Gamma each time, so the Alpha check fails here, and whatever the order at least one check fails on every run.

All new calls are ones the file already makes: `findViewById`, `performItemClick`, `getNextStartedActivity`, `getAction`, `getComponent`, plus the two JUnit asserts. The header comment changes to say that a tap on each app is checked. No check is dropped or loosened, and the fake app setup in `installApps` produces the same three entries as before.

@@ -1,5 +1,5 @@
 /*
- * Runs ExitActivity against three fake launcher apps and checks the list, the intent from a tap,
+ * Runs ExitActivity against three fake launcher apps and checks the list, the intent from a tap on each app,
  * the load-error dialog and the question on back. installApps makes AsyncTask work run inline, so
  * one main-looper idle after setup is enough to see the loaded list.
  */
@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+	/** Labels of the fake launcher apps that installApps registers. */
+	private static final String[] APPS = { "Alpha", "Beta", "Gamma" };
+
 	/**
 	 * Makes loadItems throw, so setup takes the path that shows the load_error dialog.
 	 */
@@ -50,7 +55,7 @@
 		// Runs each AsyncTask's background work at once, on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		for (String name : new String[] { "Alpha", "Beta", "Gamma" }) {
+		for (String name : APPS) {
 			ResolveInfo info = new ResolveInfo();
 			// loadLabel returns nonLocalizedLabel, so the list shows Alpha, Beta and Gamma.
 			info.nonLocalizedLabel = name;
@@ -64,27 +69,57 @@
 		}
 	}
 
+	/**
+	 * Reads the labels the list shows now, in the order it shows them.
+	 */
+	private static List<Object> shownLabels(ExitActivity exit) {
+		ListView list = exit.findViewById(R.id.list);
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(list.getItemAtPosition(i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void exitScreenListsEveryAppOnceAndStartsTheTappedOne() {
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = exit.findViewById(R.id.list);
-		List<Object> shown = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			shown.add(list.getItemAtPosition(i));
-		}
+		List<Object> shown = shownLabels(exit);
 		// The list holds exactly as many rows as loadItems found.
 		assertEquals(exit.allItems.size(), shown.size());
 		// Equal sizes mean the shuffle repeated no label.
 		assertEquals(shown.size(), new HashSet<>(shown).size());
 		// containsAll still passes if the environment lists other launcher entries.
 		assertTrue(shown.containsAll(List.of("Alpha", "Beta", "Gamma")));
+		// Showing the list starts nothing; only a tap does.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		// Beta is found by its label, since its position changes from run to run.
 		shadowOf(list).performItemClick(shown.indexOf("Beta"));
 		Intent started = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		// The component matches the package and activity names set for Beta in installApps.
 		assertEquals(new ComponentName("app.Beta", "app.Beta.Main"), started.getComponent());
+	}
+
+	@Test
+	public void everyListedAppStartsItsOwnActivity() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = exit.findViewById(R.id.list);
+		for (String name : APPS) {
+			// Positions are read again each time, in case a tap changes the order.
+			int position = shownLabels(exit).indexOf(name);
+			assertTrue(name + " is listed", position >= 0);
+			shadowOf(list).performItemClick(position);
+			Intent started = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("a tap on " + name + " starts an activity", started);
+			assertEquals(Intent.ACTION_MAIN, started.getAction());
+			assertEquals(new ComponentName("app." + name, "app." + name + ".Main"), started.getComponent());
+		}
+		// One tap starts one activity, so nothing is left over.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 		assertFalse(error.isShowing());
 		// Message 0 never came, so no adapter was set and the count is 0.
 		assertEquals(0, ((ListView) exit.findViewById(R.id.list)).getCount());
+		// With nothing loaded, no app can have been started.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +147,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(exit.isFinishing());
+		// Staying starts nothing and keeps the loaded list in place.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertTrue(shownLabels(exit).containsAll(List.of(APPS)));
 		exit.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
